The permission test walks one camera request through its three stages, but the two-day window is only checked on the very next call and from a denial three days old. Nothing shows that a denial one day old, still inside the window, keeps the request silent. Nothing shows that the silent pass leaves the stored denial time alone, or that the settings screen opened is the one for this app. I want a case for a denial inside the window, and sharper checks on the existing walk, so these rules are pinned down.

The existing test builds a page, calls the /scan bridge and denies the camera through the permission activity. It reads the denial time that MMKV stores under `Manifest.permission.CAMERA`. It then calls /scan again straight away and checks that no system request is made, that no new dialog appears and that the activity finishes. Last, it moves the stored time back with `denied - 3 * 24 * 60 * 60 * 1000L`, registers a resolver for the app-details settings intent, calls again and confirms the settings offer.

That covers the two ends of the rule, but only in one way. The silent case is checked with a denial a few milliseconds old, and the settings case with one three days old. Nothing checks a denial that is clearly old but still inside two days. A library that wrongly counted in hours, or compared against a one-day window, would still pass. I want a second test. It denies the camera, moves the stored time back exactly one day, calls /scan again and expects the same silent behaviour as the immediate retry: no requested permission, the latest dialog still the first explanation, and the activity finishing.

Two sharper checks belong in the existing walk. After the silent second call, the stored denial time should be unchanged. If the library re-recorded the time every time it stayed silent, the window would slide forward forever and the settings offer would never come. So after the silent pass I assert that `decodeLong(Manifest.permission.CAMERA)` still equals `denied`. At the end, the test checks only the action of the started intent. Any app-details screen would pass that, even one for another package. Asserting that the data of the started intent is `Uri.parse("package:com.brivevan.mapp")` ties it to this app. This is the same URI the test already registers a resolver for, so it is probably the one the library builds.

Moving the denial back now happens in two tests, so the millisecond arithmetic should not be repeated. I add a `DAY` constant of `24 * 60 * 60 * 1000L` and a small helper that encodes the camera denial a given number of days before a given time. The existing line becomes a call with three days, which stores exactly the same value it stores today. I choose a helper that takes `denied` as an argument rather than reading MMKV inside it. That keeps the helper honest about which base time it works from and leaves the read visible in each test, where it is already asserted.

With example values, say the first denial stores T. Under the present line the third stage stores T − 259200000. Under the new helper with three days it stores T − 3 × 86400000, the same T − 259200000, so the existing test behaves exactly as before. In the new case the helper stores T − 86400000. The denial is then about one day old, which is under two days, so the library should ask nothing and finish the activity. That is what the new test expects.

I keep away from the exact two-day boundary. The tests cannot tell whether the library compares with "more than" or "at least", and a test that depends on a few milliseconds of clock drift would be flaky. One day inside and three days outside leave a clear margin on both sides.

The new test starts from its own `page()` and its own first denial, so it does not depend on state left by the other test. The base class probably resets MMKV and the shadow dialogs between tests. That still has to be confirmed, but the new test reads `denied` after its own denial, so any earlier value would be overwritten. It also takes the explanation dialog right after its own first call. Comparing against `ShadowDialog.getLatestDialog()` later only needs that no dialog opens in between.

The header comment describes the three attempts. I extend it with a sentence about the second test, so the comment still matches the file. No names other code relies on change. The existing test keeps its name and every check it already makes, and only gains the two stricter assertions.

What these tests pin down, taken together: a denial less than two days old, whether fresh or one day old, leads to a silent finish. A silent pass does not refresh the stored time. A denial older than two days leads to the settings offer, whose confirm button opens the app-details screen for this package.

@@ -4,7 +4,8 @@
  * nothing is asked and the library's permission activity finishes. The third time the stored
  * denial time is moved three days back, and a dialog offers the app's settings. The denial time
  * lives in MMKV under the permission's name, and each attempt goes through the permission activity
- * that permissionActivity() builds.
+ * that permissionActivity() builds. A second case moves the denial only one day back and checks
+ * that the request still stays silent inside the two days.
  */
 package com.brivevan.mapp.lib.base;
 
@@ -34,6 +35,9 @@
 
 public class PermissionsTest extends AppTest {
 
+    /** One day in milliseconds, the unit in which stored denial times are moved back. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Test
     public void aPermissionDeniedForeverLeadsToTheSettingsAfterTwoDays() {
         MyWebView webView = page();
@@ -58,9 +62,11 @@
         // The latest dialog is still the first explanation, so no new dialog was opened.
         assertEquals(explain, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        // The silent pass leaves the stored denial time as it was, so the window does not slide.
+        assertEquals(denied, MMKV.defaultMMKV().decodeLong(Manifest.permission.CAMERA));
 
         // after two days a dialog offers the app's settings
-        MMKV.defaultMMKV().encode(Manifest.permission.CAMERA, denied - 3 * 24 * 60 * 60 * 1000L);
+        moveDenialBack(denied, 3);
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.brivevan.mapp"));
         // Registers a resolver so the package manager reports a match for the settings intent.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(settings, new ResolveInfo());
@@ -72,5 +78,32 @@
         offer.findViewById(R.id.my_dialog_button_confirm).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The settings screen opened is the one for this app.
+        assertEquals(Uri.parse("package:com.brivevan.mapp"), started.getData());
+    }
+
+    @Test
+    public void aDenialOneDayOldStillAsksNothing() {
+        MyWebView webView = page();
+        call(webView, "/scan", null);
+        Activity activity = permissionActivity();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain instanceof PermissionDialog);
+        deny(activity);
+        long denied = MMKV.defaultMMKV().decodeLong(Manifest.permission.CAMERA);
+        assertTrue(denied > 0);
+
+        // one day is still inside the two days, so the request ends without asking
+        moveDenialBack(denied, 1);
+        call(webView, "/scan", null);
+        activity = permissionActivity();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(explain, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores the camera denial as if it had happened the given number of days before denied. */
+    private static void moveDenialBack(long denied, int days) {
+        MMKV.defaultMMKV().encode(Manifest.permission.CAMERA, denied - days * DAY);
     }
 }
